When a price fetch fails, the price cache waits a full ten minutes before trying again. A failure here means a connection error, a status other than 200, or a body that cannot be parsed. If the very first fetch fails, for example because the game starts while offline or the server briefly errors, every price lookup returns 0 for ten minutes. The Kuudra profit estimates and Inferno minion numbers then show nothing useful. Failed attempts should be retried much sooner, after about a minute. Successful loads should keep the ten-minute refresh so the server is not polled more often than today.

Today `refreshIfStale` guards the fetch with two checks. One is `fetching`; the other is `System.currentTimeMillis() - lastFetch < REFRESH_MS`. `lastFetch` is stamped when the request starts, before anything is known about the outcome, and the comment admits this: a failed fetch is tried again only after another ten minutes. The callback in `whenComplete` does nothing for a transport error or a non-200 status. When `parse` throws, it logs at debug level. In all three cases it only clears `fetching`. The next attempt is therefore always `REFRESH_MS` (600,000 ms) after the failed one.

That hurts most on the first fetch. `lastFetch` starts at 0, so the first getter call fires a request immediately. Both maps start empty. If that one request fails, `getCachedPrice` and `getCraftCostCached` return 0 for every id for ten minutes. `calculateEstimatedValue` falls back from a 0 BIN to a 0 craft cost, so it returns 0 as well. The Kuudra chest valuation and the Inferno fuel and minion numbers all read from here, so a single dropped request blanks them for a long stretch. A later failure matters less, because the maps keep their old entries and are never cleared. Even then, stale prices linger longer than they need to.

What I want is a second, shorter interval that applies only when the most recent attempt did not load prices. I add a `RETRY_MS` constant of 60 × 1000 = 60,000 ms next to `REFRESH_MS`, written in the same style. I also add a volatile `lastFetchFailed` flag. `refreshIfStale` picks `RETRY_MS` when the flag is set and `REFRESH_MS` otherwise, then compares against `lastFetch` as before. `lastFetch` keeps meaning "when the last attempt started". That keeps the existing protection: a slow or hanging request cannot trigger a burst of retries, because `fetching` still blocks new attempts while one is in flight.

There are two alternatives the code itself suggests. One is to stamp `lastFetch` only on success. That makes every getter call after a failure start a new request immediately, and getters run every frame from tooltips and screens. It would hammer the endpoint while it is down. The other is to set `lastFetch` back in the callback so the next attempt comes sooner. That mixes two meanings into one timestamp and is harder to reason about than an explicit flag. The flag plus a separate interval keeps each value meaning one thing.

Deciding what counts as failure happens inside the callback. I use a local `ok` that starts false. It becomes true only after `parse(resp.body())` returns without throwing, on the `err == null && resp.statusCode() == 200` branch. The `finally` block writes `lastFetchFailed = !ok` before clearing `fetching`. That order matters because both fields are volatile. A game thread that sees `fetching` as false is then guaranteed to see the updated failure flag, so it picks the right interval on its following call.

A parse failure is a partial case. `fill` writes entries one by one, so a non-numeric primitive part way through `lowestBin` leaves some BIN prices updated and no craft costs read. Treating that as a failure is right. The retry a minute later overwrites the same keys and gets another chance to read `craftCost`. If the server keeps sending the same bad entry, the worst outcome is one request per minute instead of one per ten minutes. That is still light and stops as soon as the data is fixed.

A worked example with a failure: the first call happens at t = 0 and the response is status 503. Under the present lines, `lastFetch` is 0 (the stamp taken at t = 0). Calls at t = 30,000 and t = 59,999 return early, and so does every call up to t = 599,999. The next request goes out at t = 600,000. Under the new lines, `lastFetchFailed` becomes true. The call at t = 59,999 still returns early, since 59,999 < 60,000. The call at t = 60,000 starts a new request. If that one succeeds, the flag is cleared and the following request waits until t = 660,000.

A worked example with success: a 200 response at t = 0 with a valid body sets `ok` to true, and `lastFetchFailed` stays false. The next request goes out at t = 600,000, exactly as today. Nothing changes for a healthy server. The getters still return the same values, 0 still means unknown, and entries are still never removed.

The initial state needs no special handling. `lastFetchFailed` starts false and `lastFetch` starts at 0, so the first call passes the `REFRESH_MS` check exactly as it does now. No caller signature changes. `getCachedPrice`, `getCraftCostCached`, `calculateEstimatedValue` and the package-level `refreshIfStale` called from the client entry point keep their names and behaviour. The only difference a caller would notice is that prices recover sooner after a failed fetch.

Some comments become false and need mending. The file header says a GET starts once ten minutes have passed since the last attempt. The class javadoc says the cache refreshes every ten minutes. The comment on the `lastFetch` stamp says a failed fetch is retried only after another ten minutes. All three need to mention the one-minute retry after a failure. The comment that a transport error or bad status leaves the maps untouched stays true.

A test should pin down the interval selection. After a simulated failed completion, a call less than 60,000 ms later must not start a request, and a call at 60,000 ms must. After a successful completion, the threshold must be 600,000 ms. A parse exception must count as a failure, and a clean parse as a success. Because `refreshIfStale` reads the wall clock and talks to the network directly, such a test probably has to drive the static fields via reflection or a stubbed client. Checking `parse` on its own with a bad body is simpler and confirms the exception path the flag relies on.

@@ -1,8 +1,9 @@
 /*
  * Caches SkyBlock item prices from the web API in two concurrent maps keyed by upper-case id.
  * Every getter first calls refreshIfStale, which starts an asynchronous GET once ten minutes have
- * passed since the last attempt, and the getter reads whatever the maps hold at that moment, with
- * 0 for unknown. Parsed entries are added or overwritten but never removed.
+ * passed since the last attempt (one minute if that attempt failed), and the getter reads whatever
+ * the maps hold at that moment, with 0 for unknown. Parsed entries are added or overwritten but
+ * never removed.
  */
 package me.nornevio.bomboaddons;
 
@@ -26,7 +27,8 @@
 /**
  * Item prices by SkyBlock id: lowest BIN and craft cost, from the web API's {@code /mod/prices}
  * ({"lowestBin":{ID:coins},"craftCost":{ID:coins}}). Read from the cache; a value of 0 or less means
- * unknown. The cache is filled in the background on first use and refreshed every ten minutes.
+ * unknown. The cache is filled in the background on first use and refreshed every ten minutes; a
+ * fetch that fails is retried after one minute instead.
  */
 public class LowestBinManager {
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
@@ -34,6 +36,11 @@
      * Ten minutes: 10 × 60 × 1000 = 600,000 ms.
      */
     private static final long REFRESH_MS = 10 * 60 * 1000L;
+    /**
+     * One minute: 60 × 1000 = 60,000 ms. Used instead of {@link #REFRESH_MS} after an attempt that
+     * did not load prices, so a dropped request does not leave the cache empty for ten minutes.
+     */
+    private static final long RETRY_MS = 60 * 1000L;
     private static final Map<String, Long> LOWEST_BIN = new ConcurrentHashMap<>();
     private static final Map<String, Long> CRAFT_COST = new ConcurrentHashMap<>();
     /**
@@ -41,6 +48,11 @@
      */
     private static volatile long lastFetch = 0L;
     private static volatile boolean fetching = false;
+    /**
+     * Whether the last attempt failed: a transport error, a status other than 200, or a body that
+     * could not be parsed. Written on the callback thread before {@link #fetching} is cleared.
+     */
+    private static volatile boolean lastFetchFailed = false;
 
     public static long getCachedPrice(String skyblockId) {
         refreshIfStale();
@@ -64,22 +76,30 @@
     }
 
     static void refreshIfStale() {
-        if (fetching || System.currentTimeMillis() - lastFetch < REFRESH_MS) return;
+        long interval = lastFetchFailed ? RETRY_MS : REFRESH_MS;
+        if (fetching || System.currentTimeMillis() - lastFetch < interval) return;
         fetching = true;
-        // Set when the request starts, not when it succeeds, so a failed fetch is tried again only
-        // after another ten minutes.
+        // Set when the request starts, not when it succeeds, so a failed fetch is tried again
+        // after one minute and a successful one is refreshed after ten.
         lastFetch = System.currentTimeMillis();
         HttpRequest req = NornevioApiUrl.attachApiKey(HttpRequest.newBuilder()
                 .uri(URI.create(NornevioApiUrl.getApiUrl("/mod/prices")))
                 .timeout(Duration.ofSeconds(8))
                 .GET()).build();
         HTTP_CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
+            boolean ok = false;
             try {
                 // A transport error or a status other than 200 leaves both maps as they were.
-                if (err == null && resp.statusCode() == 200) parse(resp.body());
+                if (err == null && resp.statusCode() == 200) {
+                    parse(resp.body());
+                    ok = true;
+                }
             } catch (RuntimeException e) {
                 Bomboaddons.LOGGER.debug("Bad price data", e);
             } finally {
+                // Written before fetching is cleared, so the next check already sees which
+                // interval applies.
+                lastFetchFailed = !ok;
                 // Cleared in finally, so a parse failure cannot block later refreshes.
                 fetching = false;
             }
